The trap-receiving tests cover only one path: an enterprise-specific v1 trap whose community matches the session's. Nothing checks that a trap with another community is turned away, even though the registered client authenticates on community. Nothing checks a generic trap type with a zero specific type. The encode/decode check runs for a single v2c PDU. Boundary values such as the Integer32 and Counter32 limits and a zero TimeTicks are never round-tripped, and neither is a v1 PDU. These tests should cover those cases, without repeating the sending and round-trip code in every test.

Today the trap test builds an `SnmpTarget` inline. It points the target at `session.getLocalPort()`, sets community "public" and `VERSION1`, sends one trap with enterprise ".1.3.6.1.4.1.9999.2", generic type 6, specific type 17 and uptime 4200, and releases the target. It then waits up to 5 s on the queue and checks every trap field. The encode test builds one v2c SET PDU with six bindings. It runs it through `pdu.getMsg().getPDU()` and `decode()`, and compares the header, the bindings, the rendering of the timeticks and the data length.

The client that `setUp` registers has real logic in `authenticate`: it accepts a PDU only when its community equals the one it is handed. The comment before `poll` says that null means nothing arrived or the client did not accept the trap. Only the accepting half is exercised, though. If `authenticate` always returned true, or if the session ignored its answer, no test would notice. That is the main gap.

To test rejection I need a trap that is sent with "private" and must not reach the queue. An empty poll on its own proves little, because it looks the same as a broken sender or a closed port. So the test sends the "private" trap first and then a "public" trap with its own specific type (18), uptime (200) and variable (2). The first poll must return that second trap, identified by those values and by `getCommunity()` being "public". A further short poll of 500 ms must then return null. The rejected trap is never queued, so the order in which the two datagrams are processed does not matter. The queue comment says each test delivers at most one trap, and this test still delivers exactly one, so that comment stays true.

The second new trap case is a generic trap: generic type 2 with specific type 0 and uptime 0. The existing test only uses type 6, where the specific type carries the meaning. Zero values for the specific type and the uptime are edge values in the encoding, and the test checks that they arrive as 0 rather than vanishing or taking a default. For this trap, the current path would give `getTrapType()` 2, `getSpecificType()` 0 and `getUpTime()` 0. The enterprise and the binding's OID are the same as in the first test.

Writing the sending block out three times would be noise. The setup sequence is identical in every case apart from community, generic type, specific type, uptime and the single variable. I am moving it into a private `sendV1Trap` helper that takes exactly those. Enterprise, agent address, target host, version and binding OID stay fixed inside it. The existing test then calls `sendV1Trap("public", 6, 17, 4200, new SnmpInt(3))`. That sends exactly what it sends today, and all of its assertions stay where they are. The comment that explained the argument list moves into the helper's Javadoc, with a short remark at the call site.

I keep the uptime parameter as an `int`. The existing call passes the literal 4200, so an `int` argument works whether `snmpSendTrap` takes an int or a long. A `long` parameter would break if it takes an int. For the same reason the enterprise stays a `new SnmpOID(...)` built from a string, exactly as the current call builds it.

On the encode side, the same reasoning gives an `assertRoundTrip` helper. It encodes the PDU, takes the PDU from the message, asserts that `decode()` succeeds, and compares command, version, community, request id, bindings and data length against the original PDU's own getters. It returns the decoded PDU. The helper declares `throws Exception`, as the tests do, since I do not rely on `getMsg` being free of checked exceptions. Comparing against the original's getters is what makes it reusable: each test states its inputs once.

This restructuring must not loosen anything. The existing v2c test keeps its explicit assertions against `SnmpTarget.SNMPSET`, `SnmpTarget.VERSION2C`, "private" and 4711, and its check that binding 1 renders as "1 days, 2:03:04.05". Only the bindings equality and the data-length comparison move into the helper, where they are still run for this PDU. The comment about what the length comparison does moves with it into the helper's Javadoc.

The new round-trip test uses `VERSION1` and a request id of `Integer.MAX_VALUE`. Its bindings cover both ends of each range: `SnmpInt` at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, `SnmpCounter` at 0 and at 4294967295 (2^32-1), `SnmpTimeticks` at 0, and `SnmpIpAddress` at 0.0.0.0 and 255.255.255.255. Integer.MIN_VALUE is the classic case for a two's-complement length bug: it needs four content bytes with the high bit set, and a sign-extension error would come back as a different number. 4294967295 needs five content bytes once a leading zero is added to keep it positive. Because the existing case already covers 4000000000, the new value checks the very top of the range. I deliberately leave Counter64 out of the v1 PDU, since v1 has no Counter64 type and such a test would check something the protocol does not allow.

For this PDU the helper's bindings comparison is the main check. I add explicit `intValue()` assertions on bindings 0 and 1 for the two Integer32 limits. If `equals` on `SnmpVarBind` were lenient about the value, a wrong sign would still be caught. The test also asserts `VERSION1` and the request id directly, alongside the helper's relative comparisons.

I do not assert a `toString` for the zero timeticks. The only rendering I can pin from the existing lines is the one for 9378405, and guessing at the zero form would make the test depend on a format I have not checked. For the same reason I leave out a v2c trap test: `SnmpTarget` is only driven here through `snmpSendTrap` with v1 arguments, and I will not assume another sending method on it.

The only new import is `assertNull` for the rejection test. The `@Before`/`@After` pair, the queue and the registered client are unchanged. The new trap tests rely on the same port binding and the same 5 s wait as the existing one, so they fail the same way when nothing arrives, with "no trap arrived".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenterix.snmp.beans.SnmpTarget;
@@ -62,20 +63,9 @@
 
     @Test
     public void v1TrapReachesTheSessionsClient() throws Exception {
-        SnmpTarget target = new SnmpTarget();
-        target.setTargetHost("127.0.0.1");
-        target.setTargetPort(session.getLocalPort());
-        target.setCommunity("public");
-        target.setSnmpVersion(SnmpTarget.VERSION1);
-        // This OID becomes the name of the single binding the trap carries, paired with the
-        // variable passed in, as the checks on index 0 show.
-        target.setObjectID(".1.3.6.1.2.1.2.2.1.1.3");
-        // The arguments are the enterprise OID, the agent address, generic type 6
-        // (enterpriseSpecific), specific type 17 and uptime 4200. Each of them is checked on
-        // arrival.
-        target.snmpSendTrap(new SnmpOID(".1.3.6.1.4.1.9999.2"), "127.0.0.1", 6, 17, 4200,
-                new SnmpVar[] { new SnmpInt(3) });
-        target.releaseResources();
+        // Generic type 6 (enterpriseSpecific), specific type 17 and uptime 4200, carrying one
+        // integer. Each of them is checked on arrival.
+        sendV1Trap("public", 6, 17, 4200, new SnmpInt(3));
 
         // Waits up to 5 s. Null means that nothing arrived or that the client did not accept the
         // trap.
@@ -90,6 +80,58 @@
         assertEquals(4200, trap.getUpTime());
         assertEquals(".1.3.6.1.2.1.2.2.1.1.3", trap.getObjectID(0).toString());
         assertEquals(3, ((SnmpInt) trap.getVariable(0)).intValue());
+    }
+
+    @Test
+    public void trapWithAnotherCommunityIsNotDelivered() throws Exception {
+        // The client refuses this one, since its community differs from the session's.
+        sendV1Trap("private", 6, 99, 100, new SnmpInt(1));
+        // Sent afterwards to show that the session is still receiving, so that the missing first
+        // trap is down to the community check.
+        sendV1Trap("public", 6, 18, 200, new SnmpInt(2));
+
+        SnmpPDU trap = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no trap arrived", trap);
+        assertEquals("public", trap.getCommunity());
+        assertEquals(18, trap.getSpecificType());
+        assertEquals(200, trap.getUpTime());
+        assertEquals(2, ((SnmpInt) trap.getVariable(0)).intValue());
+        assertNull("a trap with another community was delivered", received.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void genericTrapKeepsItsTypeAndZeroSpecificType() throws Exception {
+        // Generic type 2 (linkDown) has no specific type of its own, so 0 is sent, with uptime 0.
+        sendV1Trap("public", 2, 0, 0, new SnmpInt(3));
+
+        SnmpPDU trap = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no trap arrived", trap);
+        assertEquals(SnmpTarget.SNMPTRAP, trap.getCommand());
+        assertEquals(SnmpTarget.VERSION1, trap.getVersion());
+        assertEquals(new SnmpOID(".1.3.6.1.4.1.9999.2"), trap.getEnterprise());
+        assertEquals(2, trap.getTrapType());
+        assertEquals(0, trap.getSpecificType());
+        assertEquals(0, trap.getUpTime());
+        assertEquals(".1.3.6.1.2.1.2.2.1.1.3", trap.getObjectID(0).toString());
+        assertEquals(3, ((SnmpInt) trap.getVariable(0)).intValue());
+    }
+
+    /**
+     * Sends a v1 trap through the SnmpTarget bean to the session's port. The enterprise OID is
+     * .1.3.6.1.4.1.9999.2 and the agent address 127.0.0.1. The OID .1.3.6.1.2.1.2.2.1.1.3 becomes
+     * the name of the single binding the trap carries, paired with the variable passed in.
+     */
+    private void sendV1Trap(String community, int trapType, int specificType, int upTime, SnmpVar variable)
+            throws Exception {
+        SnmpTarget target = new SnmpTarget();
+        target.setTargetHost("127.0.0.1");
+        target.setTargetPort(session.getLocalPort());
+        target.setCommunity(community);
+        target.setSnmpVersion(SnmpTarget.VERSION1);
+        target.setObjectID(".1.3.6.1.2.1.2.2.1.1.3");
+        target.snmpSendTrap(new SnmpOID(".1.3.6.1.4.1.9999.2"), "127.0.0.1", trapType, specificType, upTime,
+                new SnmpVar[] { variable });
+        target.releaseResources();
     }
 
     @Test
@@ -109,19 +151,57 @@
         pdu.addVariableBinding(new SnmpVarBind(new SnmpOID(".1.3.6.1.2.1.4.20.1.1.1"), new SnmpIpAddress("10.1.2.3")));
         pdu.addVariableBinding(new SnmpVarBind(new SnmpOID(".1.3.6.1.2.1.1.2.0"), new SnmpOID(".1.3.6.1.4.1.9999")));
 
-        // getMsg encodes the PDU into a message, and getPDU takes a PDU from it. decode() must
-        // succeed before its fields are read.
-        SnmpPDU decoded = pdu.getMsg().getPDU();
-        assertTrue(decoded.decode());
+        SnmpPDU decoded = assertRoundTrip(pdu);
         assertEquals(SnmpTarget.SNMPSET, decoded.getCommand());
         assertEquals(SnmpTarget.VERSION2C, decoded.getVersion());
         assertEquals("private", decoded.getCommunity());
         assertEquals(4711, decoded.getReqid());
-        assertEquals(pdu.getVariableBindings(), decoded.getVariableBindings());
         // 9378405 hundredths of a second is 93784.05 s. That is 86400 s (1 day) plus 7384.05 s, or
         // 2 h 3 min 4.05 s, giving "1 days, 2:03:04.05".
         assertEquals("1 days, 2:03:04.05", decoded.getVariable(1).toString());
-        // Compares the length of the original encoding with the length of the decoded PDU's data.
+    }
+
+    @Test
+    public void v1PduWithBoundaryValuesDecodesToTheSameBindings() throws Exception {
+        SnmpPDU pdu = new SnmpPDU();
+        pdu.setCommand(SnmpTarget.SNMPSET);
+        pdu.setVersion(SnmpTarget.VERSION1);
+        pdu.setCommunity("private");
+        pdu.setReqid(Integer.MAX_VALUE);
+        // Both ends of each range: Integer32 at its minimum and maximum, Counter32 at 0 and at
+        // 2^32-1, TimeTicks at 0 and the lowest and highest IpAddress. Counter64 has no v1 form.
+        pdu.addVariableBinding(new SnmpVarBind(new SnmpOID(".1.3.6.1.4.1.9999.1.1.0"), new SnmpInt(Integer.MIN_VALUE)));
+        pdu.addVariableBinding(new SnmpVarBind(new SnmpOID(".1.3.6.1.4.1.9999.1.2.0"), new SnmpInt(Integer.MAX_VALUE)));
+        pdu.addVariableBinding(new SnmpVarBind(new SnmpOID(".1.3.6.1.2.1.2.2.1.10.1"), new SnmpCounter(0L)));
+        pdu.addVariableBinding(new SnmpVarBind(new SnmpOID(".1.3.6.1.2.1.2.2.1.10.2"), new SnmpCounter(4294967295L)));
+        pdu.addVariableBinding(new SnmpVarBind(new SnmpOID(".1.3.6.1.2.1.1.3.0"), new SnmpTimeticks(0)));
+        pdu.addVariableBinding(new SnmpVarBind(new SnmpOID(".1.3.6.1.2.1.4.20.1.1.1"), new SnmpIpAddress("0.0.0.0")));
+        pdu.addVariableBinding(new SnmpVarBind(new SnmpOID(".1.3.6.1.2.1.4.20.1.1.2"),
+                new SnmpIpAddress("255.255.255.255")));
+
+        SnmpPDU decoded = assertRoundTrip(pdu);
+        assertEquals(SnmpTarget.SNMPSET, decoded.getCommand());
+        assertEquals(SnmpTarget.VERSION1, decoded.getVersion());
+        assertEquals(Integer.MAX_VALUE, decoded.getReqid());
+        assertEquals(Integer.MIN_VALUE, ((SnmpInt) decoded.getVariable(0)).intValue());
+        assertEquals(Integer.MAX_VALUE, ((SnmpInt) decoded.getVariable(1)).intValue());
+    }
+
+    /**
+     * getMsg encodes the PDU into a message, and getPDU takes a PDU from it. decode() must succeed
+     * before its fields are read. The decoded PDU must then carry the original's command, version,
+     * community, request id and bindings. The length of the original encoding is compared with the
+     * length of the decoded PDU's data.
+     */
+    private static SnmpPDU assertRoundTrip(SnmpPDU pdu) throws Exception {
+        SnmpPDU decoded = pdu.getMsg().getPDU();
+        assertTrue(decoded.decode());
+        assertEquals(pdu.getCommand(), decoded.getCommand());
+        assertEquals(pdu.getVersion(), decoded.getVersion());
+        assertEquals(pdu.getCommunity(), decoded.getCommunity());
+        assertEquals(pdu.getReqid(), decoded.getReqid());
+        assertEquals(pdu.getVariableBindings(), decoded.getVariableBindings());
         assertEquals(pdu.getData().length, decoded.getData().length);
+        return decoded;
     }
 }
